Four settings can be read through the preferences class, but there is no matching way to save them beside their readers: whether notifications of one kind are on, whether the notification-permission prompt follows the retry count, the temperature unit of the records, and the extra parameters for the interest list request. A settings screen that wants to change one has to know the raw key, and two of those keys are private. Please make all four savable here, including clearing the request parameters. What is read when nothing has been saved must stay as it is, as must the existing keys.

The four readers involved all follow the same shape: they ask the shared store for one key and pass a default. isNotifyFlag(String) reads notifyFlag plus the type and falls back to true, shouldUseSmartMode falls back to false, getRecordMode falls back to 0, and getRequestParams turns an empty text into null. None of them has a writer next to it, so the class describes choices that it gives no direct way to make. The comment on the request parameters even speaks of what was saved for the request, without a counterpart that saves it.

The gap matters because of how the keys are held. smartModeFlag and recordModeKey are private, so code outside the class can only write them by repeating the literal text. The per-kind notification key is worse, since a writer has to copy the rule that joins the prefix and the type. Any slip there fails silently: the value lands under another key and the reader goes on returning its default. Some other code probably writes to the store directly for these settings today; that still has to be checked, but such code keeps working, because I leave every key as it is.

I add one static setter per reader, each going through Group.getInstance().put with the same key expression that the reader uses. For the notification kinds I overload setNotifyFlag with a type and a flag, mirroring the way isNotifyFlag is already overloaded by type. Making the private keys public would be shorter, but it would spread the key rules to callers and still leave each of them to pick the right value type. A generic boolean setter taking any key has the same drawback.

Two inputs show the effect for notification kinds. With nothing stored, isNotifyFlag("pill") gives true under the present lines, and there is no call beside it that turns it off. With the new setter, setNotifyFlag("pill", false) stores false under the prefix plus "pill", so isNotifyFlag("pill") gives false while isNotifyFlag("period") still gives true. An empty type resolves to the bare notifyFlag key, but the reader already resolves it the same way, so the two stay consistent and I add no special case.

For the temperature unit, getRecordMode gives 0 when unset, meaning Celsius. After setRecordMode(1) it gives 1, and the period calendar fragment, which treats only 0 as Celsius, switches to Fahrenheit. I store the number as given rather than rejecting or correcting anything other than 0 and 1. The reader does no checking either, and quietly changing a caller's value would hide a mistake; the comment on the setter states the two valid values instead.

The request parameters need a little more care, because null is meaningful there: getRequestParams returns it when none were saved, and the topics selection screen passes that result straight into its interests request. A caller should be able to hand null back to clear the setting. I therefore store an empty string for null, which the reader already maps to null, so I don't depend on how the store treats a null text. Saving {"age":3} reads back as exactly that text, and saving null or "" afterwards reads back as null. I do not check that the text is JSON, since the getter returns it unparsed.

Nothing has to change for existing callers. The readers, their defaults and their keys stay as they stand, and the new overload takes two arguments, so it cannot be confused with a call that passes only a boolean or only a type. The smart mode setter only records the choice; it does not touch the retry count or show a prompt, and its comment says so.

Tests should pin the round trip for each pair: the default before any write, then the value after it. Beyond that, I want one case showing that switching off one notification kind leaves another kind and the global switch on, one showing the unit going to 1 and back to 0, and one showing that both null and an empty string clear previously saved request parameters.

@@ -618,6 +618,16 @@
     }
 
     /**
+     * Switches notifications of the given kind on or off. The global switch written by
+     * setNotifyFlag(boolean) and the switches of all other kinds keep their values.
+     */
+    public static void setNotifyFlag(String type, boolean flag) {
+        // The key has to be built exactly as in isNotifyFlag(String), otherwise the choice would
+        // never be read back.
+        Group.getInstance().put(notifyFlag + type, flag);
+    }
+
+    /**
      * A format pattern that receives the date text from DateUtil.formatMillis. If it held no
      * placeholder, String.format would ignore the argument and every day would map to the same
      * key.
@@ -765,6 +775,16 @@
      */
     private static final String smartModeFlag = "smart_notification_prompt";
 
+    /**
+     * Chooses what the notification-permission prompt follows: true for the retry count, false
+     * for the weekly pause.
+     */
+    public static void setSmartMode(boolean flag) {
+        // Only records the choice. The retry count itself is left alone and no prompt is shown
+        // from here.
+        Group.getInstance().put(smartModeFlag, flag);
+    }
+
     /** Whether the notification-permission prompt follows the retry count rather than the weekly pause. */
     public static boolean shouldUseSmartMode() {
         // Defaults to false when nothing is stored under the literal key.
@@ -837,6 +857,17 @@
      * Another literal key, read by getRecordMode with 0 as its default.
      */
     private static final String recordModeKey = "record_temperature_mode";
+
+    /**
+     * Saves the temperature unit of the records.
+     *
+     * @param mode 0 for Celsius, 1 for Fahrenheit
+     */
+    public static void setRecordMode(int mode) {
+        // Stored as given, without a range check, so getRecordMode returns exactly what was passed
+        // here.
+        Group.getInstance().put(recordModeKey, mode);
+    }
 
     /** The temperature unit of the records: 0 Celsius, 1 Fahrenheit. */
     public static int getRecordMode() {
@@ -1396,4 +1427,15 @@
         // An empty stored string also maps to null, the same as a key that was never written.
         return TextUtils.isEmpty(value) ? null : value;
     }
+
+    /**
+     * Saves the extra parameters for the interest list request.
+     *
+     * @param params a JSON text, or null to clear the saved parameters
+     */
+    public static void setRequestParams(String params) {
+        // Null is stored as an empty string, which getRequestParams reads back as null. The text
+        // is not checked for being valid JSON.
+        Group.getInstance().put(requestParams, params == null ? "" : params);
+    }
 }
